The episode view model factory always builds a ComicViewerViewModel, yet it refuses a request for exactly that class. Only EpisodeViewModelBase and its supertypes are accepted, so a screen that needs the concrete viewer must ask for the base and cast. A refusal is an IllegalStateException with no text, which leaves the developer guessing which class was wrong. Let the factory serve every class the viewer model really is, hand the result back typed as the class requested, and have a refusal name both the requested class and what the factory makes. Existing requests and the exception type must stay as they are.

The create method has one product. Whatever class is requested, the only object it can return is a new ComicViewerViewModel built from the factory's own fields. The decision whether to build it, however, is taken against a different class: the condition is modelClass.isAssignableFrom(EpisodeViewModelBase.class). That is the cause of the problem. The check answers whether an EpisodeViewModelBase would satisfy the request, while the question that matters is whether the object about to be built would satisfy it.

The direction of isAssignableFrom makes the gap easy to miss. It is true when modelClass is the argument class or something above it. With EpisodeViewModelBase as the argument, a request for the base or for ViewModel passes, and anything below the base fails. ComicViewerViewModel is probably a direct or indirect subclass of EpisodeViewModelBase, since a request for the base could not otherwise be used by the caller as that type. So the one class the factory definitely makes sits on the rejected side, and the present comment even states that a class below the base reaches the throw.

The smallest honest repair is to put ComicViewerViewModel.class into the check. Everything that is a supertype of the base is then still a supertype of the viewer model, so the accepted set only grows: it gains the viewer class itself, any class between it and the base, and any interface only the viewer implements. I considered keeping the old condition and adding an equality test for the concrete class, but that leaves two rules to keep in step and still misses an intermediate class. One rule tied to the product is easier to trust.

Two requests show the difference. For ComicViewerViewModel.class, the present condition asks whether a variable of the viewer type can hold an EpisodeViewModelBase; for a subclass that is false, so control falls to the throw. Under the new condition the class is compared with itself, the result is true, and a fresh viewer model comes back. For EpisodeViewModelBase.class both conditions are true, and the caller gets a new ComicViewerViewModel either way.

The return type deserves attention at the same time. Today create takes a raw Class and returns ViewModel, so anyone calling it directly has to cast even after a successful match. I want a type parameter bounded by ViewModel on the method, with the result passed through modelClass.cast. That ties the returned type to the requested one without an unchecked cast, and the cast cannot fail because the condition just above it has established the same fact. The erased signature is still create(Class) returning ViewModel, so code that passes a raw Class still compiles and still receives a ViewModel. One form that could stop compiling is a call with a wildcard Class<?>, which no longer fits the bound; I think that is unlikely here, but it is worth a search.

The refusal needs text. At present new IllegalStateException() gives a null message, so the failing class is not recorded in the exception. If a raw caller passes String.class, the present result is an IllegalStateException whose getMessage() is null. The new one reads "EpisodeViewModelFactory creates app.viewer.ComicViewerViewModel, which cannot be used as java.lang.String". Both names are taken from the class objects, so they follow a rename. I keep the exception type, even though IllegalArgumentException would describe the fault better, because a caller may catch the current one and the task asks for it to stay.

Construction is the other awkward part. Fourteen arguments stand on a single line inside the branch, under a comment warning that their order must match the constructor. With the matching rule, the cast and the message all gathered in create, I would rather move construction to a private method with one argument per line and carry the warning there. The order is unchanged, from dispatcher to setCollectionsChanged. A new object is still built for every accepted call, and nothing is kept in the factory between calls. Reflection over the constructor would avoid the long list but would lose compile-time checking, so I rule it out.

The factory's own constructor is not involved. ComicScreenProvider builds an EpisodeViewModelFactory from its list of dependencies, and that call needs no adjustment. The descriptive comments do need work: the file header says that only the base and its supertypes are accepted, and the comment in the branch says that a class below the base fails. Both become false, so both have to state the new rule.

A test should request ComicViewerViewModel.class, EpisodeViewModelBase.class and ViewModel.class and check that each returns a ComicViewerViewModel, with two calls giving two distinct objects. It should also request an unrelated ViewModel subclass, and a subclass of the viewer model if that class can be extended, and expect an IllegalStateException whose message contains the requested class name. The subclass case matters most, because reversing the assignability check by mistake would let it through. The base class case also confirms the inheritance I am inferring, on which the claim that no accepted request is lost depends.

@@ -1,8 +1,9 @@
 /*
  * A ViewModelProvider.Factory that holds fourteen dependencies and passes them, in constructor
  * order, to a new ComicViewerViewModel when asked for a compatible class. The fields are set once
- * and shared by every view model it creates. A requested class that is not EpisodeViewModelBase or
- * one of its supertypes is rejected with IllegalStateException.
+ * and shared by every view model it creates. A compatible class is ComicViewerViewModel itself or
+ * any of its supertypes, EpisodeViewModelBase among them. Every other class is rejected with an
+ * IllegalStateException that names the requested class.
  */
 package app.viewer;
 
@@ -69,20 +70,48 @@
         this.setCollectionsChanged = setCollectionsChanged;
     }
 
+    /**
+     * Creates the viewer's view model, typed as the class that was asked for.
+     *
+     * @param modelClass ComicViewerViewModel or one of its supertypes
+     * @return a new ComicViewerViewModel
+     * @throws IllegalStateException if a ComicViewerViewModel cannot be used as modelClass
+     */
     @Override
-    public final ViewModel create(Class modelClass) {
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
         li.d_2.checkNotNullParameter(modelClass, "modelClass");
-        // isAssignableFrom passes when the requested class is EpisodeViewModelBase itself or one
-        // of its supertypes; a class below EpisodeViewModelBase, or an unrelated class, fails and
-        // reaches the throw.
-        if (modelClass.isAssignableFrom(EpisodeViewModelBase.class)) {
+        // The check is made against the class that is really built, so it passes for
+        // ComicViewerViewModel and everything above it; a class below ComicViewerViewModel, or an
+        // unrelated class, fails and reaches the throw.
+        if (modelClass.isAssignableFrom(ComicViewerViewModel.class)) {
             // A new instance is built on every call; ViewModelProvider keeps it per owner, so this
-            // runs once per owner and key. The argument order must match the ComicViewerViewModel
-            // constructor.
-            return new ComicViewerViewModel(dispatcher, store, tokenProvider, session, genres, comicAndEpisodes, comicFreeTimer, userFreeTimers, userComicPreference, bulkRewardScopes, setUserFreeTimer, excludedGenres, episodeInventoryGroup, setCollectionsChanged);
+            // runs once per owner and key.
+            return modelClass.cast(newViewModel());
         }
-        // The exception has no message, so the failing class name appears only in the caller's
-        // stack, not in the exception text.
-        throw new IllegalStateException();
+        throw new IllegalStateException("EpisodeViewModelFactory creates "
+                + ComicViewerViewModel.class.getName()
+                + ", which cannot be used as " + modelClass.getName());
+    }
+
+    /**
+     * Builds the only view model type this factory makes. The argument order must match the
+     * ComicViewerViewModel constructor.
+     */
+    private ComicViewerViewModel newViewModel() {
+        return new ComicViewerViewModel(
+                dispatcher,
+                store,
+                tokenProvider,
+                session,
+                genres,
+                comicAndEpisodes,
+                comicFreeTimer,
+                userFreeTimers,
+                userComicPreference,
+                bulkRewardScopes,
+                setUserFreeTimer,
+                excludedGenres,
+                episodeInventoryGroup,
+                setCollectionsChanged);
     }
 }
